The settings test presses OK on the lite player and then checks that a channel opens in it. It would pass just as well if channels always opened there, or if merely moving the focus onto the lite player were enough to choose it. Please also cover a viewer who reaches that setting, leaves without OK and opens a channel: it must not open in the lite player.

downInTheSettingsReachesTheLitePlayerAndOkMakesChannelsOpenInIt claims that OK is what makes channels open in the lite player, but it only ever takes the route with OK. It moves from rbLanguageSystem down to rbPlayerLite, presses OK, returns to the first channel card and expects LiteTvActivity. Nothing shows what the same route gives when that OK is left out. An app that always used LiteTvActivity, or one that stored the choice as soon as rbPlayerLite took the focus, would satisfy every assertion there. With a remote this matters, because the arrows move the focus over settings that the viewer does not mean to change.

The most convincing counterpart is the same walk with only the OK on rbPlayerLite missing. I could open a channel straight after the start instead, but that would miss the case where focus alone makes the choice, and it would depend on a different focus path to the card. So the walk becomes a private function with a Boolean that says whether OK is pressed on rbPlayerLite, and it returns the class name of the activity that the channel opens. The existing test keeps its name and its expectation, and a second test passes false.

With true, the function returns the name of LiteTvActivity, which is the value the present test compares against. With false, the present code has no case at all. The new test requires any result other than that name. If focus alone selected the lite player, the false route would return the LiteTvActivity name and assertNotEquals would fail, while the true route would still pass.

I do not want the second test to name the activity that plays channels otherwise, because nothing in this walk establishes it. It is probably another activity, but the usual player might also open inside the main one, in which case nextStartedActivity is null. The function therefore returns a nullable name and reads the component with safe calls. For the lite case, a missing activity now gives a failed comparison with null instead of a NullPointerException. The price is that the negative test also accepts that no activity starts, so it pins down only that the lite player stays out. Whether the usual player can be opened in this environment without further setup still has to be checked by running it.

The negative result is only worth something if the walk really arrives at a channel, so both routes keep the assertions that rbPlayerLite is focused and that the focus then lands on a ChannelCardView. I also assert that no activity has started just before OK on the card. nextStartedActivity hands out started activities in order, so an activity opened earlier in the walk would otherwise be mistaken for the channel's, and in the negative case it would hide a LiteTvActivity started after it.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -125,6 +126,20 @@
     /** Down from the first language passes every setting (the colour-scheme list's frame); the lite player then plays. */
     @Test
     fun downInTheSettingsReachesTheLitePlayerAndOkMakesChannelsOpenInIt() {
+        assertEquals(LiteTvActivity::class.java.name, channelOpenedAfterLitePlayerSetting(pressOk = true))
+    }
+
+    /** The focus alone chooses nothing: the same way without OK on the lite player keeps channels out of it. */
+    @Test
+    fun passingOverTheLitePlayerWithoutOkDoesNotMakeChannelsOpenInIt() {
+        assertNotEquals(LiteTvActivity::class.java.name, channelOpenedAfterLitePlayerSetting(pressOk = false))
+    }
+
+    /**
+     * Walks down the settings to the lite player, presses OK on it if [pressOk], then goes back and opens the first
+     * channel card; gives the class name of the activity this started, null if none.
+     */
+    private fun channelOpenedAfterLitePlayerSetting(pressOk: Boolean): String? {
         val activity = start(true)
         right(activity, 6)
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
@@ -135,14 +150,16 @@
         assertTrue(settings.binding.rbLanguageSystem.isFocused)
         repeat(5) { press(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
         assertTrue(settings.binding.rbPlayerLite.isFocused)
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        if (pressOk) press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         // Back to "My Lormelor" along the tab bar, OK, and Down onto its first channel card.
         repeat(6) { press(activity, KeyEvent.KEYCODE_DPAD_UP) }
         repeat(6) { press(activity, KeyEvent.KEYCODE_DPAD_LEFT) }
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue(focused(activity) is ChannelCardView)
+        // Nothing on the way opened an activity, so the next one is the channel's.
+        assertNull(shadowOf(activity).nextStartedActivity)
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(LiteTvActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
     /** The "Profile" row's panel (the account in use) names the signed-in user. */
